A push is recognised as a repeat only when its trace id is already in the PushBean table, and this file never writes that row. If the same push arrives again before the row is stored, or the row is never stored, it is dispatched twice and the user may see it twice.

A trace id that was dispatched successfully a short while ago in this process should count as a repeat even without a stored row. This memory must stay bounded and expire. A push whose dispatch throws must remain eligible for redelivery, and pushes without a trace id must not suppress each other.

Today the decision to dispatch rests on one fact: the number of PushBean rows whose mTraceid equals that of the incoming push. The file header says that a trace id already in the table is not dispatched, and it also says that this file never inserts pushBean. The check therefore depends on a row that somebody else has to write, probably the dispatchPush callback or code that it starts. Nothing in the else branch confirms that the row exists once dispatchPush has returned.

The single-thread dispatcher looks as if it closes this gap, but it only orders the checks. The second check starts after the first callback has returned, which helps only if the callback stores the row synchronously. If the callback hands the work to another thread, or shows a notification without storing anything, the next count is still 0. Push channels commonly redeliver within seconds, so this is the moment when the table is least reliable as a source of truth.

Take two pushes with mTraceid "t-1" arriving one second apart, with a callback that stores its row two seconds later. Under the present lines the first count is 0 and dispatchPush runs, then the second count is also 0 and dispatchPush runs again. Under the new lines the first push behaves the same, but "t-1" goes into recentDispatches when the callback returns. The second count is still 0, wasRecentlyDispatched returns true, and the push is logged and dropped.

The most direct alternative is to insert pushBean here before dispatching. I reject it because the header states that this file does not insert, and the callback or its callees probably do, so a second insert could leave duplicate rows or a row with incomplete fields. Waiting for the callback to finish its storage is not possible either, since dispatchPush returns Void? and gives no completion signal. Remembering what this file itself has just dispatched needs no cooperation from callers and leaves the stored data alone.

I keep the table query first and consult the memory only in the case where the query finds nothing. A repeat that has a row therefore still reaches trimPushRecords exactly as it does now, and old records keep being pruned on that path. Checking the memory first would save a query, but it would also skip that pruning for recent repeats. A repeat found only in memory does not prune, because that path belongs to ids that are in the table.

The trace id is recorded after dispatchPush returns, not before. If the callback throws, rememberDispatch is never reached, the exception propagates from the coroutine as it does today, and a later delivery of the same push can still be tried. The ordering is safe because the block has no suspension point and every block runs on the same single thread, so no other check can run between the callback and the recording. For the same reason recentDispatches needs no lock, and its comment states that it may only be used on the dispatcher thread.

The memory has two limits. An entry expires 10 minutes after its dispatch, so a push that was dispatched but never stored is not suppressed for the whole life of the process. At most 200 entries are held, and the oldest one is evicted when another arrives, so in a heavy burst an id can be forgotten before its 10 minutes are over. In that case the behaviour falls back to the table check alone, which is what happens now. I measure age with System.nanoTime because a change of the wall clock must not expire entries early or keep them too long. Because ids are only added when they are absent, insertion order is also age order, and the expiry loop can stop at the first entry that is still fresh.

Pushes without a trace id need care. Two unrelated pushes with a null or empty mTraceid would look identical to the memory, so the id is normalised to an empty string and rememberDispatch ignores it. Those pushes keep relying on the count alone. The memory is also keyed by trace id only and not by dbManager. If the program uses a separate database per account and trace ids can recur across accounts, that choice still has to be checked.

A test should use a fake DbManager whose count always returns 0 and assert that two pushes with the same trace id call dispatchPush once, while two different ids call it twice. Further cases should cover a callback that throws on the first delivery and is called again on the second, and two pushes with empty trace ids that are both dispatched. A case with 201 distinct ids followed by the first id again pins the eviction: that id is dispatched a second time. Expiry is harder to pin, because the clock is read directly, and I accept that to keep the function signature unchanged.

@@ -3,7 +3,9 @@
  * Every check runs as a coroutine on one lazily created single-thread executor, so database
  * lookups run one at a time in submission order. A push whose trace id already exists in the
  * PushBean table is not dispatched; that path prunes old records instead. This file never inserts
- * pushBean itself.
+ * pushBean itself, so it also remembers the trace ids it dispatched recently and drops a repeat
+ * that arrives before, or without, a stored row. That memory is bounded and lives only as long as
+ * the process.
  */
 package com.bralefen.push
 
@@ -14,6 +16,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder
 
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
@@ -27,6 +30,22 @@
  * Holds only the most recently launched job; each call overwrites it.
  */
 private var dispatchJob: Job? = null
+
+/**
+ * How long a dispatched trace id counts as a repeat when the table has no row for it.
+ */
+private val RECENT_DISPATCH_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+/**
+ * Upper bound for remembered trace ids; the oldest one is forgotten first.
+ */
+private const val MAX_RECENT_DISPATCHES = 200
+
+/**
+ * Trace id to the System.nanoTime() of its dispatch, oldest first. It has no lock, so it may only
+ * be used on the dispatcher thread.
+ */
+private val recentDispatches = LinkedHashMap<String, Long>()
 
 private val dispatcherLazy by lazy {
     createDispatcher()
@@ -48,6 +67,7 @@
 fun checkPushBeanAndDispatch(dbManager: DbManager, pushBean: PushBean, dispatchPush: (PushBean) -> Void?) {
     logMessage(TAG, "checkPushAnd Dispatch,traceId:${pushBean.mTraceid },type:${pushBean.mType }")
     dispatchJob = GlobalScope.launch(context = dispatcher) {
+        val traceId = pushBean.mTraceid?.toString() ?: ""
         val count = dbManager.countByWhere(
             PushBean::class.java,
             WhereBuilder.c("mTraceid", "=", pushBean.mTraceid)
@@ -60,11 +80,42 @@
             trimPushRecords(dbManager)
             val cost = System.currentTimeMillis() - start
             logMessage(TAG, "deleteCost:$cost")
+        } else if (wasRecentlyDispatched(traceId)) {
+            logMessage(TAG, "drop recent repeat,traceId:${pushBean.mTraceid },type:${pushBean.mType }")
         } else {
             logMessage(TAG, "dispatch,traceId:${pushBean.mTraceid },type:${pushBean.mType }")
             dispatchPush(pushBean)
+            // Reached only if dispatchPush did not throw, so a failed push can be delivered again.
+            rememberDispatch(traceId)
         }
     }
+}
+
+/**
+ * Forgets expired trace ids, then tells whether the given one is still remembered.
+ */
+private fun wasRecentlyDispatched(traceId: String): Boolean {
+    val now = System.nanoTime()
+    val entries = recentDispatches.entries.iterator()
+    while (entries.hasNext()) {
+        // Entries are in dispatch order, so everything after the first fresh one is fresh too.
+        if (now - entries.next().value < RECENT_DISPATCH_WINDOW_NANOS) {
+            break
+        }
+        entries.remove()
+    }
+    return recentDispatches.containsKey(traceId)
+}
+
+private fun rememberDispatch(traceId: String) {
+    // Pushes without a trace id cannot be told apart, so they must not suppress each other.
+    if (traceId.isEmpty()) {
+        return
+    }
+    if (recentDispatches.size >= MAX_RECENT_DISPATCHES) {
+        recentDispatches.remove(recentDispatches.keys.first())
+    }
+    recentDispatches[traceId] = System.nanoTime()
 }
 
 private fun trimPushRecords(dbManager: DbManager) {
